When the chat list is built, each captured callback is cast straight to the type that ChatItemsComposable expects. If a caller passes a callback of the wrong kind, the failure is a bare ClassCastException. Its message comes from the runtime and does not say which of the six callbacks (retry, item click, long click, copy, submit, play audio) was wrong. In a screen with this many callbacks, that makes the mistake slow to trace. The failure should name the offending callback, the type it needed and the class it actually had. It should stay a ClassCastException, and null and correct callbacks should behave exactly as now.

Today invoke builds the ChatItemsComposable with six inline casts: onRetry to N5.a_2, and onItemClick, onItemLongClick, onCopy, onSubmit and onPlayAudio to N5.c_2. The comment above that line already admits the weakness: any other runtime type makes the cast throw ClassCastException. That exception carries only the runtime's own text about the classes involved. It says nothing about which constructor argument was wrong. Five of the six casts target the same type, so even the target class in the message does not narrow it down. Someone reading the stack trace only learns that the failure happened somewhere on that one long line.

The cause is that the type requirement lives only in the cast expression, with no name attached. The fix is to route each cast through one small private static helper. The helper takes the callback, the expected Class and the parameter name. It returns the cast value when the callback is null or already of the expected type. Otherwise it throws a ClassCastException whose message includes the class name, the callback name, the expected type's name and the actual class name.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that exception today still sees the same type, and only the message improves. Switching to IllegalArgumentException would read more naturally, but it is an observable change that the task does not ask for. I also let null pass through unchanged. A plain cast of null succeeds and hands null on to ChatItemsComposable, and I do not want to invent a new null failure here.

I also considered checking the types eagerly in the constructor, so a bad callback fails at the point where the content is built. The screen code constructs this object and then hands it to the lazy list, so failing earlier would move the exception to a different place and time. That is a caller-visible difference, so the check stays in invoke. It also stays in the same position as the casts it replaces: after the size, item provider and index lookup are set up, and before anything is registered with the lazy list scope. The helper calls run in the same left-to-right order as the constructor arguments did, so if two callbacks are wrong, the first one reported is still the one that comes first in argument order.

I pull each converted callback into a local with a short name and then pass those locals to ChatItemsComposable. That keeps the constructor call readable. It also means the invoke frame in the stack trace is a line that names one callback, so the stack trace points at the right one as well. The comment above is rewritten to say that a mismatch now names the callback and that null still passes through. I add a short note on the onRetry field, and one to the file header, so the runtime type requirement is stated where readers of the class look first.

Take an example. Suppose onCopy is an ordinary Function1 that is not an N5.c_2. Today invoke throws a ClassCastException with the runtime's generic cast message, and nothing says "onCopy". With the new lines, the exception reads "MessageListContent: callback 'onCopy' must be N5.c_2 but was " followed by that lambda's class name. The callbacks before it are still checked first, in argument order. Now suppose onPlayAudio is null and everything else is correct. Both before and after, ChatItemsComposable receives null for it, and the list and the bottom anchor are registered as usual.

The helper uses only Class.isInstance, Class.cast, getName and getClass, all from the standard library, so no imports are needed. The public fields, the constructor signature and invoke's result are unchanged. The construction in the chat screen therefore compiles and behaves as it does today.

A test should build the content with one callback of the wrong type and invoke it against a lazy list scope. It should assert a ClassCastException whose message contains that callback's name and the expected type. A second case should pass null for one callback and confirm that no exception is raised and that the items and bottom anchor are still registered.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat LazyColumn: one item per message, rendered by ChatItemsComposable with the
  * captured ids, callbacks and flags, followed by one entry keyed "bottom_anchor". invoke registers
- * both with the lazy list scope it receives.
+ * both with the lazy list scope it receives. A callback of the wrong runtime type is reported with
+ * a ClassCastException that names the callback, the expected type and the actual class.
  */
 package app.chat;
 
@@ -19,6 +20,10 @@
      * A ChatMessageItem, forwarded unchanged as the third ChatItemsComposable argument.
      */
     public final ChatMessageItem listState;
+    /**
+     * Must be an N5.a_2 at run time; the other callbacks must be N5.c_2 instances. invoke reports
+     * a mismatch by callback name. Null values are passed on unchanged.
+     */
     public final kotlin.jvm.functions.Function0 onRetry;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function1 onItemLongClick;
@@ -58,11 +63,32 @@
         ComposeRuntime.LazyItemProvider lazyItemProvider = new ComposeRuntime.LazyItemProvider(switchLambda, 7, list);
         IndexLookupLambda indexLookupLambda = new IndexLookupLambda(list, 9, false);
         // At run time the retry callback must be an N5.a_2 and the other callbacks N5.c_2
-        // instances, or these casts throw ClassCastException.
-        ChatItemsComposable chatItemsComposable = new ChatItemsComposable(list, conversationId, listState, (N5.a_2) onRetry, (N5.c_2) onItemClick, (N5.c_2) onItemLongClick, (N5.c_2) onCopy, (N5.c_2) onSubmit, set, enabled, (N5.c_2) onPlayAudio);
+        // instances. A mismatch throws a ClassCastException that names the callback and the
+        // class it actually had; null values pass through as before.
+        N5.a_2 retry = requireCallback(onRetry, N5.a_2.class, "onRetry");
+        N5.c_2 itemClick = requireCallback(onItemClick, N5.c_2.class, "onItemClick");
+        N5.c_2 itemLongClick = requireCallback(onItemLongClick, N5.c_2.class, "onItemLongClick");
+        N5.c_2 copy = requireCallback(onCopy, N5.c_2.class, "onCopy");
+        N5.c_2 submit = requireCallback(onSubmit, N5.c_2.class, "onSubmit");
+        N5.c_2 playAudio = requireCallback(onPlayAudio, N5.c_2.class, "onPlayAudio");
+        ChatItemsComposable chatItemsComposable = new ChatItemsComposable(list, conversationId, listState, retry, itemClick, itemLongClick, copy, submit, set, enabled, playAudio);
         lazyListScope.s0(size, lazyItemProvider, indexLookupLambda, new K0.b_2(-632812321, chatItemsComposable, true));
         // Registered after the message items, so this entry always follows the last message.
         h0.h.r0(lazyListScope, "bottom_anchor", ActionMenuBindings.bindingL, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a captured callback to the type ChatItemsComposable expects. A null value passes
+     * through unchanged, as a plain cast would. Any other mismatch throws a ClassCastException
+     * naming the callback, the expected type and the actual class, so the wrong argument can be
+     * told apart from the others that share the same expected type.
+     */
+    private static <T> T requireCallback(Object callback, Class<T> expected, String name) {
+        if (callback == null || expected.isInstance(callback)) {
+            return expected.cast(callback);
+        }
+        throw new ClassCastException("MessageListContent: callback '" + name + "' must be "
+                + expected.getName() + " but was " + callback.getClass().getName());
+    }
 }
